The popup that lists 摩豆 consume records shows each record's own amount but never says what they come to. Someone about to confirm has to scroll through the rows and add the amounts up by hand, and has no idea how the spending divides between sources.

Show the number of records and their combined 摩豆 above the rows, and when the records come from more than one source, the same figures per source. Never display a total that is wrong because an amount could not be read. An empty list and the existing rows should look as they do now.

The popup lists OutModouBean records and confirms through a callback, so it is the last thing a user reads before agreeing to something. All that setDate gives the recycler at present is the list itself: it sets a layout manager and an adapter, calls setList, and moves on to the close button. The only amount anywhere is the one convert writes on each row, which is item.consume followed by 摩豆. Nothing adds those amounts together, so the figure that matters most for the decision is left to the reader.

Take three records: 30 from 签到, then 50 and 20 from 兑换. Today the rows read 30摩豆, 50摩豆 and 20摩豆, and that is all. With a summary, the block above them reads 共3笔，合计100摩豆, followed by 签到：共1笔，合计30摩豆 and 兑换：共2笔，合计70摩豆. If all three came from 兑换, the breakdown would only repeat the first line, so I show it only when there is more than one group.

The summary can live in the popup's layout or in the adapter. A new view in the layout resource would mean touching a second file and deciding how it shares space with the list. The adapter's base class already supports header views, and setDate attaches a fresh adapter on every run, so a header added there can never pile up when setDate is called again. It also scrolls with the rows, so a long breakdown does not squeeze the list. I build the views in code, since they are just a vertical LinearLayout with a few TextViews.

The amount needs care. The row puts item.consume straight into a string, which says nothing about whether the property is text or a number, or whether it can be null. I therefore read it the same way, through its string form, and parse that as a BigDecimal. This works for either kind of property, and it avoids the stray digits that adding up doubles can give. With 12.5 and 30 the total is 42.5, and toPlainString keeps large values out of exponent notation.

When an amount does not parse, skipping it would be the easy choice, but the header would then state a sum smaller than the real one just before a confirmation. Instead the total comes back as null and the line falls back to the count alone. For records of 30 and null, the header reads 共2笔 with no 合计 part. The check runs per group as well, so a source whose own amounts are all readable still shows its total even if another source spoils the overall one.

A record may also carry no source. Grouping on the raw value would produce a line starting with a bare colon or the word null, so null and empty sources go together under 其他. A source that is really called 其他 would join that group, which reads sensibly anyway. The groups appear in the order in which their sources first occur in the list, so the breakdown follows the rows. An empty list gets no header at all, because 共0笔 above nothing helps nobody, and the popup then looks as it does today.

The 摩豆 suffix now has two users, the row and the summary, so I put it in one small helper in the companion object. outAdapter is nested inside the dialog and can reach it there. The row text itself does not change: a consume of 30 still displays as 30摩豆, and the existing comment about the suffix moves to the helper. The description at the top of the file also needs a sentence on the summary, since the only amount it now covers is the one in each row.

For callers nothing changes in how the dialog is used. MyPointActivity constructs it with the activity and a lambda, and both the constructor and the signature of setDate stay as they are. What they get in addition is the header whenever the list has records. The row binding works from the holder and the item alone and never looks at a position, so a header occupying the first slot does not disturb it.

A test should pin down the text for the mixed-source list above, for a single-source list where only the overall line appears, for a list with one unreadable amount, and for an empty list where no header is attached. Calling setDate twice should leave exactly one summary, matching the second list. One thing to check on a device is the text colour: the TextViews take the theme's default, which probably suits the popup's background but should be looked at beside the rows.

@@ -2,7 +2,8 @@
  * Lists OutModouBean records in a popup and confirms through a callback. setDate attaches a fresh
  * adapter to the recycler, fills it with the given list and wires the close and determine buttons,
  * so it must run before the popup is used. Each row shows the record's source, order number,
- * completion time and consume amount, with a copy control for the order number.
+ * completion time and consume amount, with a copy control for the order number. A summary above the
+ * rows gives the record count and total consume, split by source when there is more than one.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -25,6 +26,7 @@
 import com.bradavia.pmsc.utils.show
 import com.bradavia.pmsc.utils.toast
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @SuppressLint("SetTextI18n")
@@ -42,6 +44,10 @@
         contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // setList replaces whatever rows the adapter held with the given list.
         adapter.setList(bean)
+        // The adapter is new on every run, so it never holds a summary from an earlier list.
+        if (bean.isNotEmpty()) {
+            adapter.addHeaderView(buildSummaryView(bean))
+        }
         contentView.findViewById<ImageView>(R.id.close).setClick {
             dismiss()
         }
@@ -52,6 +58,50 @@
         return this
     }
 
+    // The overall line comes first; the lines per source follow only when there are several sources.
+    private fun buildSummaryView(bean: List<OutModouBean>): View {
+        val padding = (12 * contentView.resources.displayMetrics.density).toInt()
+        val groups = bean.groupBy { if (it.obtainSource.isNullOrEmpty()) "其他" else it.obtainSource }
+        return LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(buildSummaryLine(summaryText(bean), 15f))
+            if (groups.size > 1) {
+                groups.forEach { (source, records) ->
+                    addView(buildSummaryLine("${source}：${summaryText(records)}", 13f))
+                }
+            }
+        }
+    }
+
+    private fun buildSummaryLine(content: String, size: Float): TextView {
+        return TextView(contentView.context).apply {
+            text = content
+            textSize = size
+        }
+    }
+
+    private fun summaryText(bean: List<OutModouBean>): String {
+        val count = "共${bean.size}笔"
+        val total = totalConsume(bean) ?: return count
+        return "${count}，合计${amountText(total.toPlainString())}"
+    }
+
+    // Gives null when any amount is not a number, so that a partial sum is never shown as the total.
+    private fun totalConsume(bean: List<OutModouBean>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in bean) {
+            val amount = "${item.consume}".toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    companion object {
+        // The amount takes the 摩豆 suffix, so a consume of 30 displays as "30摩豆".
+        private fun amountText(amount: Any?): String = "${amount}摩豆"
+    }
+
     // Binds each OutModouBean to one item_out_moudou row.
     class outAdapter(layoutResId: Int) : BaseQuickAdapter<OutModouBean, BaseViewHolder>(layoutResId) {
         @SuppressLint("SetTextI18n")
@@ -60,8 +110,7 @@
                 findViewById<TextView>(R.id.name).text = item.obtainSource
                 findViewById<TextView>(R.id.code).text = "订单编号：${item.orderNo}"
                 findViewById<TextView>(R.id.time_tv).text = "完成时间：${item.createTime}"
-                // The amount takes the 摩豆 suffix, so a consume of 30 displays as "30摩豆".
-                findViewById<TextView>(R.id.num).text = "${item.consume}摩豆"
+                findViewById<TextView>(R.id.num).text = amountText(item.consume)
                 findViewById<TextView>(R.id.copy).setClick {
                     // The clipboard service comes from the activity that AppManager reports as
                     // current, not from the row's own context.
